The generated-config tests only search the output text for a few hand-picked lines. With NUMTHREAD=2 the tail test checks one sink's channel, one data dir and one selector mapping. The memory test checks one channel type and one isMemory flag. A channel that is missing its sink, data dir or mapping, or that keeps the file type, would still pass. So would a key written twice with two different values. The tests should check every listed channel's settings and fail when any key appears more than once in the generated config.

Today generate() returns the whole config as one string, and each test asserts with contains() on a complete line, newline included. That proves a given line exists somewhere. It does not prove the line is the only one for its key. It also says nothing about the channels the test did not name.

In the tail test, the channels line lists six channels, c_a1_0 through c_a2_2. Yet only s_a2_2.channel, c_a2_1.dataDirs, s_a1_0.posturl, s_a1_0.compress and r_a2.selector.mapping.2 are checked. If the generator skipped the sink or the mapping for c_a1_1, nothing would notice. The kafka test is the same: c_k1_1.type and s_k1_0.isMemory stand in for every channel and sink.

Duplicates are a separate blind spot. Flume reads the agent file as properties, so if a key is written twice only one value takes effect. A contains() check on the expected line passes even when a later line with the same key overrides it.

The fix I want is a small helper that turns the generated text into an ordered map from key to value. The tests can then look values up per channel instead of spelling each line out. The helper splits each line at its first " = ", trims both sides and skips comment lines and lines without that separator. It fails with assertNull if Map.put returns a previous value, naming the key. That one check covers the duplicate problem for both generated configs.

Trimming matters. The list lines are written with a leading space in the value, as in "ta_agent.sources =  r_a1 r_a2". Trimmed, the channels value becomes "c_a1_0 c_a1_1 c_a1_2 c_a2_0 c_a2_1 c_a2_2". Splitting that on whitespace gives exactly the six names. Splitting on the first " = " rather than on "=" keeps any later equals sign inside the value.

With the map, the tail test takes the channel list from "ta_agent.channels" and first asserts there are 6 of them. That matches the two appids times the three channels NUMTHREAD=2 gives. It then derives everything else from each channel's name. The appid is the part between "c_" and the last underscore, and the index is what follows that underscore, so c_a2_1 gives a2 and 1. The sink name is the channel name with its leading c swapped for s. The test asserts, for every channel:
- the sink's channel is the channel itself;
- the sink posts to http://h:1/logbus with gzip;
- the data dir is POSITION_DIR + appid + "/filechannel_" + index + "/data";
- the source's selector mapping at that index names the channel.

These are the same patterns the existing single-line checks already fix, just applied to every channel. Using lastIndexOf for the appid keeps it correct if an appid ever contains an underscore itself. The channel name is passed as the assertion message so a failure says which channel broke.

For the kafka test the channel count depends on a NUMTHREAD default the test does not set. So I read the list from the map rather than hard-coding it. For every channel it asserts type memory and isMemory true on the matching sink. I also assert that each of k1 and k2 owns at least one channel, so an empty or one-sided list cannot make the loop pass vacuously.

Example, tail config: today, removing the line "ta_agent.sinks.s_a1_1.channel = c_a1_1" from the output leaves every assertion green. With the map, properties.get("ta_agent.sinks.s_a1_1.channel") is null, and the loop fails with message c_a1_1. Kafka config: if the generator wrote "ta_agent.channels.c_k1_1.type = file" after the memory line, contains() still finds the memory line and passes. The new helper fails on the repeated key "ta_agent.channels.c_k1_1.type" before any value is compared.

I keep every existing contains() assertion. They still pin the exact spacing of list lines and the layout of the file, which the map deliberately trims away, so nothing is loosened. The helper needs assertNull, so the static import list grows by one. The header comment gets a sentence saying the two config tests also read the output back as key and value. The aResetWritesOnlyTheResetFlag test and the path and position tests stay as they are.

One open risk needs checking against the generator. It probably writes each key only once, but if some key were intentionally repeated, the duplicate check would fail at once. The failure message naming the key makes that quick to confirm.

@@ -4,7 +4,8 @@
  * positions are stored by inode. The config tests share one flow: generate() writes the conf,
  * builds a context, runs FlumeConfigGenerateService and returns the file it wrote. Each test opens
  * and closes its own context, but the conf file and the generated config path are shared by all
- * tests.
+ * tests. The tail and kafka tests also read the output back as key and value, so every listed
+ * channel's settings are checked and no key may be written twice.
  */
 package cn.thinkingdata.ta.logbus;
 
@@ -32,6 +33,7 @@
 import static cn.thinkingdata.ta.logbus.LogBusTestSupport.receiverUrl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LogBusRulesTest {
@@ -48,6 +50,24 @@
         // TGA_FLUME_CONF_DIR names the generated config file itself, read here as one UTF-8
         // string.
         return FileUtils.readFileToString(new File(TaLogBusContents.TGA_FLUME_CONF_DIR), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the generated config into key to value, splitting each line at its first " = " and
+     * trimming both sides, so list values written with a leading space compare without it. A key
+     * set twice fails the test, since only one of its values can take effect.
+     */
+    static Map<String, String> properties(String written) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String line : written.split("\n")) {
+            int equals = line.indexOf(" = ");
+            if (line.startsWith("#") || equals < 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim();
+            assertNull(properties.put(key, line.substring(equals + 3).trim()), "set twice: " + key);
+        }
+        return properties;
     }
 
     @Test
@@ -82,6 +102,22 @@
         assertTrue(written.contains("ta_agent.sources.r_a1.interceptors.i_a1.interceptorPath = /p.jar\n"));
         assertTrue(written.contains("ta_agent.sources.r_a2.selector.header = hash\n"));
         assertTrue(written.contains("ta_agent.sources.r_a2.selector.mapping.2 = c_a2_2\n"));
+        // Every listed channel, not only the ones named above, must have its sink, data dir and
+        // selector mapping, all derived from the channel name c_<appid>_<n>.
+        Map<String, String> properties = properties(written);
+        String[] channels = properties.get("ta_agent.channels").split("\\s+");
+        assertEquals(6, channels.length, written);
+        for (String channel : channels) {
+            String appid = channel.substring(2, channel.lastIndexOf('_'));
+            String index = channel.substring(channel.lastIndexOf('_') + 1);
+            String sink = "ta_agent.sinks.s" + channel.substring(1);
+            assertEquals(channel, properties.get(sink + ".channel"), channel);
+            assertEquals("http://h:1/logbus", properties.get(sink + ".posturl"), channel);
+            assertEquals("gzip", properties.get(sink + ".compress"), channel);
+            assertEquals(positions + appid + "/filechannel_" + index + "/data",
+                    properties.get("ta_agent.channels." + channel + ".dataDirs"), channel);
+            assertEquals(channel, properties.get("ta_agent.sources.r_" + appid + ".selector.mapping." + index), channel);
+        }
         // isMemory appears only with memory channels, as the kafka test shows.
         assertFalse(written.contains("isMemory"));
     }
@@ -104,6 +140,15 @@
         // sinks.
         assertTrue(written.contains("ta_agent.channels.c_k1_1.type = memory\n"));
         assertTrue(written.contains("ta_agent.sinks.s_k1_0.isMemory = true\n"));
+        // The same must hold for every listed channel and its sink, and each appid owns at least
+        // one channel, however many NUMTHREAD gives by default.
+        Map<String, String> properties = properties(written);
+        String channels = " " + properties.get("ta_agent.channels") + " ";
+        assertTrue(channels.contains(" c_k1_") && channels.contains(" c_k2_"), written);
+        for (String channel : channels.trim().split("\\s+")) {
+            assertEquals("memory", properties.get("ta_agent.channels." + channel + ".type"), channel);
+            assertEquals("true", properties.get("ta_agent.sinks.s" + channel.substring(1) + ".isMemory"), channel);
+        }
     }
 
     @Test
